The bucket provider's call() entry point can only replace the whole stored standby bucket map or wipe it. A caller that wants to change the bucket of one package, or forget one package, must resend every entry it knows. If it does not, every other entry is silently dropped. Please add two commands. "update_standby_bucket_data" should merge the given entries into what is stored. "remove_standby_bucket_data" should drop the entries whose keys are given and report how many were actually removed, under "extra_removed_count". Both follow the same denylist flag rule as the set command, and the set and clear commands behave exactly as today.

Today call() knows two commands. "clear_standby_bucket_data" wipes the standby_bucket_data_file preferences and resets the controller. "set_standby_bucket_data" opens an editor, calls edit.clear(), puts one int per extras key, applies, and then asks DataSaverControllerImpl to updateDenylist. The comment in that branch spells out the consequence: stored {a=1, b=2} with extras {a=3} becomes {a=3}. Replacement is therefore the only way to write. A sender that learns a single package changed bucket has two options. It can read back the full map, which it cannot do through this provider because query() returns null. Or it can keep its own full copy in sync and resend it. If the copy drifts, the stored data loses entries with no warning, and the denylist is then recomputed from the truncated map.

What is missing is a way to merge and a way to delete individual keys. Both are the natural siblings of the existing set command, and both fit the provider's one real job of owning that preferences file on behalf of the controller. I want both to share the set command's rules. They run only while DataSaver.isDenylistEnabled() is true, they refuse null extras before touching the editor, and they call updateDenylist after apply so the controller sees the new state.

The set branch today holds all of its writing logic inline in the switch. Adding a merge command by copying that block would duplicate about forty lines that differ only in whether edit.clear() runs. So I pull the body into a private writeBucketData(cmd, extras, replaceAll) method. The set case calls it with true and the new "update_standby_bucket_data" case calls it with false. Inside, everything else stays as it was: the null-extras warning with the "call() null extras %s" text, the "updateBucketData: %d" and per-key info logs, getInt defaulting to 0 for non-int values, apply, updateDenylist, and the reply carrying extra_content_size equal to extras.size(). The clear() call moves under an if on replaceAll, and the comments describe both outcomes. For set, stored {a=1, b=2} with extras {a=3} still ends as {a=3}. For update, the same input ends as {a=3, b=2}. Extras {a=3, c=5} against {a=1, b=2} give {a=3, c=5} under set and {a=3, b=2, c=5} under update, and in both cases the reply holds extra_content_size 2.

The feature-disabled warning also exists once inline at the end of the set case. With three flag-gated commands it would appear three times. I move it into a small static featureDisabled(cmd) helper. It keeps the same log text, "call() feature is disabled %s", and still returns Bundle.EMPTY, so a set call with the flag off looks the same to the caller as before.

For removal, the keys that name packages to drop come from the extras' keySet. This mirrors how set and update read their input, so a caller builds one kind of Bundle for all three. The values are ignored, so any placeholder works, including a null string. Bundle.keySet still reports keys whose value is null. I considered taking a string array under some new extra key instead. That would give the three commands two different input shapes for no real gain, so I prefer the keySet.

The removal helper checks prefs.contains(key) before edit.remove(key) so it can count what was really there. It returns two values. extra_content_size is still the number of keys received, matching the other commands. The new extra_removed_count is the number of keys that were actually stored. Stored {a=1, b=2} with removal extras {b, z} becomes {a=1}, and the reply has extra_content_size 2 and extra_removed_count 1.

If nothing matched, the helper skips apply() and skips updateDenylist. An editor with no changes has nothing to write, and recomputing the denylist from an unchanged map would be wasted work. So removal extras {z} against {a=1} leave the data alone, and the reply holds extra_content_size 1 and extra_removed_count 0.

Reading with contains() from the same SharedPreferences object before applying the editor works here. Within one process the in-memory map is authoritative. apply() from an earlier set or update has already updated it, as the existing comment in clearSharedPreferences notes for the clear path.

The clear command keeps skipping the flag check. Its comment currently says "unlike the set command", which becomes incomplete once two more gated commands exist, so I widen it to name set, update and remove. The comment in the set case promising "the warning below" would point at nothing after the move, so it now refers to the feature-disabled warning instead. The file's header comment says the provider "replaces or clears" values, and I extend it to mention merging and removing.

Unknown command names still reach the default branch, so any client that happens to send one of the two new names today gets a different answer from now on. That is intended, and nothing in the program sends them yet. The null-command guard and the managed-profile check still run before the switch, so both new commands are covered by them without further work.

The static helpers are not touched. DataSaverControllerImpl uses getBucketData and clearSharedPreferences, and both keep their signatures and behaviour. getBucketData still drops non-Integer values. Update and remove only ever write ints or delete keys, so the file stays an all-int map.

For the new log calls I add log sites under the name "removeBucketData", matching how the existing calls name theirs. The write path keeps reusing the existing "updateLastBuckeData" sites.

Tests should cover the following:

- set still drops keys missing from the extras.
- update keeps them and overwrites only the given keys.
- update with a non-int value stores 0, like set does.
- remove reports extra_removed_count correctly when all, some or none of the keys are stored.
- remove with no matches does not call updateDenylist.
- All three commands return Bundle.EMPTY and leave the file untouched when the flag is off or the extras are null.
- clear still works with the flag off.

@@ -1,7 +1,8 @@
 /*
- * Content provider whose only working entry point is call(). It replaces or clears string-keyed
- * integer bucket values kept in the standby_bucket_data_file shared preferences, then asks
- * DataSaverControllerImpl to update its denylist or reset. The standard query, insert, update,
+ * Content provider whose only working entry point is call(). It replaces, merges into, removes
+ * entries from or clears string-keyed integer bucket values kept in the standby_bucket_data_file
+ * shared preferences, then asks DataSaverControllerImpl to update its denylist or reset. The
+ * standard query, insert, update,
  * delete and getType methods only log a warning and return null or -1. Static helpers open, read
  * and wipe that same file so other code can share the stored map, and dump prints the data saver
  * settings followed by each stored entry.
@@ -143,6 +144,18 @@
     return -1;
   }
 
+  /** Logs that a data-changing command arrived while the denylist flag is off. */
+  private static Bundle featureDisabled(String cmd) {
+    ((LoggingApi) ((LoggingApi) logger.atWarning())
+        .withInjectedLogSite(
+            "com/google/android/apps/turbo/powerbrain/datasaver/BucketContentProvider",
+            "call",
+            49,
+            "BucketContentProvider.java"))
+        .log("call() feature is disabled %s", cmd);
+    return Bundle.EMPTY;
+  }
+
   @Override
   public final Bundle call(String cmd, String arg, Bundle extras) {
     // A null command is turned away before the switch, because switching on a null String would
@@ -173,69 +186,30 @@
       case "clear_standby_bucket_data":
         Context context = getContext();
         // Stored buckets are wiped first, and the controller is then reset with the same context;
-        // unlike the set command, this path does not check the denylist flag.
+        // unlike the set, update and remove commands, this path does not check the denylist flag.
         clearSharedPreferences(context);
         DataSaverControllerImpl.getInstance().reset(context);
         return Bundle.EMPTY;
       case "set_standby_bucket_data":
         // Setting data is allowed only while the denylist flag is on; otherwise the extras are
-        // ignored and the warning below is logged.
+        // ignored and the feature-disabled warning is logged.
         if (DataSaver.isDenylistEnabled()) {
-          // Missing extras leave the stored data untouched, because this check runs before the
-          // editor clears anything.
-          if (extras == null) {
-            ((LoggingApi) ((LoggingApi) logger.atWarning())
-                .withInjectedLogSite(
-                    "com/google/android/apps/turbo/powerbrain/datasaver/BucketContentProvider",
-                    "updateLastBuckeData",
-                    117,
-                    "BucketContentProvider.java"))
-                .log("call() null extras %s", cmd);
-            return Bundle.EMPTY;
-          }
-          GoogleLogger logger2 = logger;
-          ((LoggingApi) ((LoggingApi) logger2.atInfo())
-              .withInjectedLogSite(
-                  "com/google/android/apps/turbo/powerbrain/datasaver/BucketContentProvider",
-                  "updateLastBuckeData",
-                  121,
-                  "BucketContentProvider.java"))
-              .log("updateBucketData: %d", extras.size());
           // The stored buckets are replaced by the ones passed in the extras.
-          SharedPreferences.Editor edit = getSharedPreferences2(getContext()).edit();
-          // Clearing in the same editor as the puts drops any key that is missing from the extras
-          // once apply() runs; for example, stored {a=1, b=2} with extras {a=3} becomes {a=3}.
-          edit.clear();
-          for (String str : extras.keySet()) {
-            // getInt returns 0 when the value under a key is not an int, so such keys are stored
-            // as 0 instead of being skipped.
-            int i = extras.getInt(str);
-            edit.putInt(str, i);
-            ((LoggingApi) ((LoggingApi) logger2.atInfo())
-                .withInjectedLogSite(
-                    "com/google/android/apps/turbo/powerbrain/datasaver/BucketContentProvider",
-                    "updateLastBuckeData",
-                    127,
-                    "BucketContentProvider.java"))
-                .log("updateBucketData:%d %s", i, str);
-          }
-          edit.apply();
-          // The controller is told to update only after the edits have been applied.
-          DataSaverControllerImpl.getInstance().updateDenylist(getContext());
-          Bundle bundle = new Bundle(1);
-          // The reply echoes how many keys were received; extras with three keys give
-          // extra_content_size 3.
-          bundle.putInt("extra_content_size", extras.size());
-          return bundle;
+          return writeBucketData(cmd, extras, true);
         }
-        ((LoggingApi) ((LoggingApi) logger.atWarning())
-            .withInjectedLogSite(
-                "com/google/android/apps/turbo/powerbrain/datasaver/BucketContentProvider",
-                "call",
-                49,
-                "BucketContentProvider.java"))
-            .log("call() feature is disabled %s", cmd);
-        return Bundle.EMPTY;
+        return featureDisabled(cmd);
+      case "update_standby_bucket_data":
+        // Same flag rule as the set command, but the extras are merged into the stored buckets.
+        if (DataSaver.isDenylistEnabled()) {
+          return writeBucketData(cmd, extras, false);
+        }
+        return featureDisabled(cmd);
+      case "remove_standby_bucket_data":
+        // Same flag rule; the keys of the extras name the buckets to drop and values are ignored.
+        if (DataSaver.isDenylistEnabled()) {
+          return removeBucketData(cmd, extras);
+        }
+        return featureDisabled(cmd);
       // Unknown commands are logged and answered with an empty bundle.
       default:
         ((LoggingApi) ((LoggingApi) logger.atWarning())
@@ -249,6 +223,104 @@
     }
   }
 
+  /**
+   * Writes the int values of the extras into the stored buckets. With replaceAll the stored
+   * buckets are cleared first; without it, keys missing from the extras keep their values.
+   */
+  private Bundle writeBucketData(String cmd, Bundle extras, boolean replaceAll) {
+    // Missing extras leave the stored data untouched, because this check runs before the
+    // editor changes anything.
+    if (extras == null) {
+      ((LoggingApi) ((LoggingApi) logger.atWarning())
+          .withInjectedLogSite(
+              "com/google/android/apps/turbo/powerbrain/datasaver/BucketContentProvider",
+              "updateLastBuckeData",
+              117,
+              "BucketContentProvider.java"))
+          .log("call() null extras %s", cmd);
+      return Bundle.EMPTY;
+    }
+    GoogleLogger logger2 = logger;
+    ((LoggingApi) ((LoggingApi) logger2.atInfo())
+        .withInjectedLogSite(
+            "com/google/android/apps/turbo/powerbrain/datasaver/BucketContentProvider",
+            "updateLastBuckeData",
+            121,
+            "BucketContentProvider.java"))
+        .log("updateBucketData: %d", extras.size());
+    SharedPreferences.Editor edit = getSharedPreferences2(getContext()).edit();
+    if (replaceAll) {
+      // Clearing in the same editor as the puts drops any key that is missing from the extras
+      // once apply() runs; for example, stored {a=1, b=2} with extras {a=3} becomes {a=3}.
+      edit.clear();
+    }
+    // Without the clear, the same input merges instead: stored {a=1, b=2} with extras {a=3}
+    // becomes {a=3, b=2}.
+    for (String str : extras.keySet()) {
+      // getInt returns 0 when the value under a key is not an int, so such keys are stored
+      // as 0 instead of being skipped.
+      int i = extras.getInt(str);
+      edit.putInt(str, i);
+      ((LoggingApi) ((LoggingApi) logger2.atInfo())
+          .withInjectedLogSite(
+              "com/google/android/apps/turbo/powerbrain/datasaver/BucketContentProvider",
+              "updateLastBuckeData",
+              127,
+              "BucketContentProvider.java"))
+          .log("updateBucketData:%d %s", i, str);
+    }
+    edit.apply();
+    // The controller is told to update only after the edits have been applied.
+    DataSaverControllerImpl.getInstance().updateDenylist(getContext());
+    Bundle bundle = new Bundle(1);
+    // The reply echoes how many keys were received; extras with three keys give
+    // extra_content_size 3.
+    bundle.putInt("extra_content_size", extras.size());
+    return bundle;
+  }
+
+  /**
+   * Drops the stored buckets named by the keys of the extras. The reply holds the number of keys
+   * received and, under extra_removed_count, how many of them were actually stored.
+   */
+  private Bundle removeBucketData(String cmd, Bundle extras) {
+    if (extras == null) {
+      ((LoggingApi) ((LoggingApi) logger.atWarning())
+          .withInjectedLogSite(
+              "com/google/android/apps/turbo/powerbrain/datasaver/BucketContentProvider",
+              "removeBucketData",
+              140,
+              "BucketContentProvider.java"))
+          .log("call() null extras %s", cmd);
+      return Bundle.EMPTY;
+    }
+    SharedPreferences prefs = getSharedPreferences2(getContext());
+    SharedPreferences.Editor edit = prefs.edit();
+    int removed = 0;
+    for (String str : extras.keySet()) {
+      if (prefs.contains(str)) {
+        edit.remove(str);
+        removed++;
+        ((LoggingApi) ((LoggingApi) logger.atInfo())
+            .withInjectedLogSite(
+                "com/google/android/apps/turbo/powerbrain/datasaver/BucketContentProvider",
+                "removeBucketData",
+                149,
+                "BucketContentProvider.java"))
+            .log("removeBucketData: %s", str);
+      }
+    }
+    // When none of the keys were stored there is nothing to write and the denylist is unchanged.
+    if (removed > 0) {
+      edit.apply();
+      DataSaverControllerImpl.getInstance().updateDenylist(getContext());
+    }
+    Bundle bundle = new Bundle(2);
+    bundle.putInt("extra_content_size", extras.size());
+    bundle.putInt("extra_removed_count", removed);
+    return bundle;
+  }
+
   @Override
   public final void dump(FileDescriptor fileDescriptor, PrintWriter writer, String[] args) {
     writer.println("dump BucketContentProvider");
